When the About layout lacks one of its required views, the screen fails with a "Missing required view with ID" error. The view that error names is not tied to the lookup that failed. Each lookup uses an `R.id` constant, but the message is built from a separate hard-coded number. If the two ever disagree, the error names the wrong view, or fails while resolving the name and hides the real problem.

The error should always name exactly the view that was looked up and not found. The order of the checks, the exception type and the message wording stay as they are.

Today `onCreateView` inflates the layout and then walks a ladder of eight nested `if` blocks. Each one calls `ViewBindings.findChildViewById` with an `R.id` constant from the imported `R` class. Before each lookup it assigns a bare integer to the local `i`, for example 2131296468 before the `R.id.button_back` lookup and 2131296471 before `R.id.button_copy`. When a lookup returns null, control falls out of the ladder to a single `throw`. That throw builds its message with `getResourceName(i)`.

The weakness is that every ID is written twice: once as the symbolic constant that drives the lookup, and once as a literal that drives the message. Nothing in the language ties the two together. The imported `R` belongs to the `com.valtavo.free.fast.combination` package, and its `id` values are probably assigned at build time. The literals are frozen numbers. As soon as resources are renumbered, or the layout gains or loses an ID, the literal no longer matches the constant beside it.

That mismatch can go wrong in two ways. The literal may now belong to some other resource, and the message names a view that is actually present. Or the literal may belong to nothing, and `getResourceName` throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That hides which view is absent at exactly the moment the developer needs to know.

Take a layout where `button_back` exists but `button_copy` is missing. Today `i` is 2131296471 when the second lookup returns null, and the message is whatever name that number resolves to. If it still equals `R.id.button_copy` the text is correct. If it has drifted, the text names something else or the lookup of the name fails. With the fix, the same layout produces the prefix "Missing required view with ID: " followed by the resource name of `R.id.button_copy` itself, because the message is built from the very ID that was just looked up.

The smallest fix the code suggests is to replace each literal with the matching `R.id` constant, so that `i = R.id.button_copy;` sits above the copy-button lookup. That closes today's drift but keeps the duplication. Every future view added to the layout needs two matching lines, and the ladder makes it easy to paste the wrong one. I would rather make the mismatch impossible by construction.

So I introduce a small private static generic helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(...)` expression and the same `getResourceName` call, this time on the ID it was given. Because the ID appears only once per view, the lookup and the message cannot disagree. The helper is generic in `T extends View`, mirroring `findChildViewById`, so each typed local such as `AppCompatImageView` or `Guideline` is inferred exactly as it is today.

With the helper in place, the nested ladder turns into eight flat assignments in the same order: back button, copy button, guideline, logo, title, app name, app uuid, app version. Order matters because the first missing view is the one reported. Keeping the original sequence means a layout missing both the logo and the title still reports the logo, just as the ladder would. The `i` local and its explanatory comment both go away, because they no longer describe anything in the method.

The cast of the root to `ConstraintLayout` and the construction of `FragmentAboutBinding` stay after all eight lookups, with the same nine constructor arguments in the same order. The existing comment there still holds: the binding is created only once every lookup has succeeded, so `binding` is never left half built. I keep that comment and only re-wrap it to the flatter indentation. A short comment above the lookups replaces the old `i` comment and states the new guarantee, that each lookup reports its own ID.

The layout inflation with its numeric layout resource stays untouched. That value is passed straight to `inflate` and is not paired with any second copy, so it cannot drift the way the `i` literals can. Changing it is outside this task. The same goes for `onViewCreated` and `onDestroyView`, which read or clear the binding and are unaffected by how the binding's views were found.

For callers nothing changes on the success path. The fragment returns the same root view, and `binding` holds the same views. The click listener class that keeps a reference to the fragment and the navigation test that lands on the About destination see the same behaviour. On the failure path the exception type and message prefix are unchanged. Only the resource name at the end is now guaranteed to be the missing view's own.

A test should pin this down with a layout missing a single required view, for instance one without `textview_app_uuid` but with every view before it. It would assert that a `NullPointerException` is thrown and that its message ends with the resource name of `R.id.textview_app_uuid`. A second case with two views missing, say `image_logo` and `text_title`, should assert that the earlier one in the order is named. That fixes the ordering contract the flat sequence has to keep.

One edge case is worth noting. `getResourceName` can still throw if it is handed an ID that does not exist in the resources. With the helper, though, the ID always comes from the compiled `R` class whose constant was also used for the lookup, so it names a real declared ID even when the view is absent from this particular layout. That is exactly the case this error exists to describe.

@@ -78,46 +78,30 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131492936, viewGroup, false);
-        // i holds the ID of the view about to be checked, so when a lookup returns null the
-        // exception below names that first missing view.
-        int i = 2131296468;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.button_back);
-        if (appCompatImageView != null) {
-            i = 2131296471;
-            AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, R.id.button_copy);
-            if (appCompatButton != null) {
-                i = 2131296603;
-                Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.guideline);
-                if (guideline != null) {
-                    i = 2131296640;
-                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(inflate, R.id.image_logo);
-                    if (appCompatImageView2 != null) {
-                        i = 2131296993;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.text_title);
-                        if (textView != null) {
-                            i = 2131297005;
-                            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, R.id.textview_app_name);
-                            if (appCompatTextView != null) {
-                                i = 2131297006;
-                                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(inflate, R.id.textview_app_uuid);
-                                if (appCompatTextView2 != null) {
-                                    i = 2131297007;
-                                    AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(inflate, R.id.textview_app_ver);
-                                    if (appCompatTextView3 != null) {
-                                        // The root is cast and the binding created only after
-                                        // every lookup succeeds, so binding is never left half
-                                        // built.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        this.binding = new FragmentAboutBinding(constraintLayout, appCompatImageView, appCompatButton, guideline, appCompatImageView2, textView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own ID when the view is missing, so the exception always names
+        // the first view, in this order, that the layout lacks.
+        AppCompatImageView appCompatImageView = requireChildView(inflate, R.id.button_back);
+        AppCompatButton appCompatButton = requireChildView(inflate, R.id.button_copy);
+        Guideline guideline = requireChildView(inflate, R.id.guideline);
+        AppCompatImageView appCompatImageView2 = requireChildView(inflate, R.id.image_logo);
+        TextView textView = requireChildView(inflate, R.id.text_title);
+        AppCompatTextView appCompatTextView = requireChildView(inflate, R.id.textview_app_name);
+        AppCompatTextView appCompatTextView2 = requireChildView(inflate, R.id.textview_app_uuid);
+        AppCompatTextView appCompatTextView3 = requireChildView(inflate, R.id.textview_app_ver);
+        // The root is cast and the binding created only after every lookup succeeds, so binding
+        // is never left half built.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new FragmentAboutBinding(constraintLayout, appCompatImageView, appCompatButton, guideline, appCompatImageView2, textView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+        return constraintLayout;
+    }
+
+    // Looks up a required child and, when it is absent, names the same ID in the exception that
+    // was used for the lookup.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
